The per-app handling inside the boot recommendation parser's main loop mixes stamping request ids, module reporting, track-URL parsing and status-3/4 routing. It also looks up the top-level "trackUrls" value again on every item, even though that value never changes between items. Pull this per-app handling out so the parse method reads as a sequence of steps. Results and reports must stay exactly as they are.

Today `parseError` walks `recList`, and for every non-null `BaseAppInfo` it does five things inline. It marks the app checked and copies `algMessage`, `algReqId` and `clientReqId` onto it. It adds a module report to `baseModuleInfo`. It reads "trackUrls" from the outer `jsonObject` and passes it to `ParseDataHelper.parseTrackUrls`. Finally it either adds an app report with flag "1" to `extModuleInfo` (package status 4 or 3) or adds the app as a record. All of this sits inside the try block, next to the header parsing and the filter/mark/limit sequence. That makes the method long and hides the order of its stages. The "trackUrls" lookup is also awkward: it reads the value object, not `itemObject`, so it returns the same string on every pass.

I want to move the per-app work into its own private method. It takes the entity, the parsed app, the three ids and the track URL string, and it stamps, reports and routes the app. The loop then only fetches each item, parses it with `parseAppInfoWithDb` and hands non-null results to that method. The "trackUrls" read moves next to `clientReqId`, before the loop, because it depends only on `jsonObject`, just like the other header values already read there. I considered a smaller step: only hoisting the lookup, or only pulling out the status check. That would leave the loop body as mixed as before, so I prefer one clear per-app helper. `getJSONObject` and the parsing call stay in the loop so the item-fetching code keeps its place inside the try. The helper keeps the original status expression and calls `generateReportMap` separately for each report, exactly as now. Sharing one map between the two reports might change what either report holds, so I avoid it.

The order of effects per app must not change. Checked is set to true, then the ids, then the module report, then track URLs, then routing. The two existing comments move into the helper unchanged: the one about every app starting checked and the one about status 3/4. The helper runs inside the caller's try, so an exception on any item still discards the whole entity. `baseModuleInfo`, `extModuleInfo`, `addModuleReport` and `addAppReport` come from the base parser and are reachable from a private instance method. The callers in the boot guide model only construct the parser, so nothing outside changes.

One edge case differs slightly. With an empty `recList`, "trackUrls" is now read once instead of never. The value is then unused. `JsonParserUtil.getString` is already called the same way for "requestId" and "checkPosition" before the loop, so it probably does not throw on a missing key. I still need to check that assumption.

Take a `recList` of two apps with package status 0 and 3. Under the present lines, both are stamped with the ids and both get a module report. "trackUrls" is read twice with the same result. The second app goes only to the extra report with flag "1", so the entity holds one record. Under the new lines, "trackUrls" is read once, and the reports and the single record are identical. A test should feed such a mixed list and assert the record count, the ids on the record and the extra-report entries. It should also check that a malformed item still makes the result null.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Stamps one parsed app with the request ids, reports it to the module and routes it: apps
+     * with package status 3 or 4 only go to the extra report, all others become records.
+     */
+    private void handleRecApp(BootRecommendEntity bootRecommendEntity, BaseAppInfo appInfo,
+            String algMessage, String algReqId, String clientReqId, String trackUrl) {
+        // Every app starts checked; markPackageChecked later overrides this for the records
+        // that remain.
+        appInfo.setPackageChecked(true);
+        appInfo.setAlgMessage(algMessage);
+        appInfo.setRequestId(algReqId);
+        appInfo.setClientReqId(clientReqId);
+        addModuleReport(baseModuleInfo, ReportAppInfo.generateReportMap(appInfo));
+        ParseDataHelper.parseTrackUrls(trackUrl, appInfo.getSSPInfo());
+
+        // Apps with status 4 or 3 are reported with flag "1" to extModuleInfo and kept out of
+        // the record list.
+        if (appInfo.getPackageStatus() == 4 || appInfo.getPackageStatus() == 3) {
+            addAppReport(extModuleInfo, "1", ReportAppInfo.generateReportMap(appInfo));
+        } else {
+            bootRecommendEntity.addRecord(appInfo);
+        }
+    }
+
     @Override
     public BootRecommendEntity parseError(String result) {
         JSONObject jsonObject = parseValueObject(result);
@@ -92,30 +116,14 @@
                     "showSizeSwitch", jsonObject, 1) != 0);
 
             String clientReqId = parseClientReqId(result);
+            String trackUrl = JsonParserUtil.getString("trackUrls", jsonObject);
             for (int i = 0; i < recList.length(); ++i) {
                 JSONObject itemObject = recList.getJSONObject(i);
                 BaseAppInfo appInfo = ParseDataHelper.parseAppInfoWithDb(itemObject, true);
 
                 if (appInfo != null) {
-                    // Every app starts checked; markPackageChecked later overrides this for the
-                    // records that remain.
-                    appInfo.setPackageChecked(true);
-                    appInfo.setAlgMessage(algMessage);
-                    appInfo.setRequestId(algReqId);
-                    appInfo.setClientReqId(clientReqId);
-                    addModuleReport(baseModuleInfo, ReportAppInfo.generateReportMap(appInfo));
-                    String trackUrl = JsonParserUtil.getString("trackUrls", jsonObject);
-                    ParseDataHelper.parseTrackUrls(trackUrl,
-                            appInfo.getSSPInfo());
-
-                    // Apps with status 4 or 3 are reported with flag "1" to extModuleInfo and kept
-                    // out of the record list.
-                    if (appInfo.getPackageStatus() == 4 || appInfo.getPackageStatus() == 3) {
-                        addAppReport(extModuleInfo, "1",
-                                ReportAppInfo.generateReportMap(appInfo));
-                    } else {
-                        bootRecommendEntity.addRecord(appInfo);
-                    }
+                    handleRecApp(bootRecommendEntity, appInfo, algMessage, algReqId,
+                            clientReqId, trackUrl);
                 }
             }
             // Order matters: installed apps are filtered first, so checkPosition counts positions
